getPlatformName in PlatformType is only a lookup from a share platform code to a short label, yet every branch of its when wraps a single string literal in a brace block. The seventeen platform branches and the default take three lines each, so the mapping is hard to scan, and a missing or mismatched label is easy to overlook. Please simplify the function so that each code can be read together with its label at a glance. Every label, including the default "unknow", must stay exactly as it is, and callers must not need any change.

getPlatformName takes an Int and returns the value of a when expression over platformType. There are seventeen branches for named platform constants and one else branch. Every branch has the same shape: the constant, an opening brace, a string literal on its own line, and a closing brace. No branch computes anything, declares a local variable or has a side effect. The function is therefore a plain table that is written as if each row were a small piece of logic.

The cost is in reading and maintaining it. The eighteen branches take fifty-four lines, and every one of those lines carries only half of a pair or a closing brace. To check that SHARE_PLATFORM_TYPE_WEIXIN_FAVORITE gives "WX_Fav", the eye has to join two lines, and to check the whole mapping it has to do so eighteen times. A label pasted under the wrong constant, or a constant with no branch at all, does not stand out in that layout.

In Kotlin, a when used as an expression takes the value of the selected branch, and a block branch yields the value of its last expression. A block that holds only "QQ" therefore means exactly the same as the bare literal "QQ" after the arrow. I can drop the braces and put each label beside its constant, which leaves eighteen lines for the same eighteen cases. I do this for all of them, including else, because a mixture of both forms would suggest a difference between the branches that does not exist.

The obvious alternative is a map from code to label with a fallback for missing keys. I decide against it because it adds a collection that has to be initialised and boxes the Int keys, and it also needs separate handling for the default. The when already states the mapping and the default in one place, and its only fault is the layout. An array indexed by the code would be worse, since it would tie each label to a numeric position instead of to a named constant.

Two example inputs show that the results do not move. With SHARE_PLATFORM_TYPE_WEIXIN_MOMENTS, the present when selects the block for that constant and returns "WX_Mom"; afterwards the same constant selects the literal "WX_Mom" directly. With SHARE_PLATFORM_TYPE_DOUYIN_CONTACTS, which FlashConfig does check for, no branch matches today, so else returns "unknow". It still returns "unknow" afterwards, because I add no branch for that code.

That second case is tempting to improve, and so is the spelling of "unknow". I leave both alone. A label may well end up in log output or in reporting that somebody filters by its text, and that would have to be checked before any label changes. The purpose here is to make the mapping readable, and a change of returned text should be a separate decision. The shorter layout at least makes the absence of SHARE_PLATFORM_TYPE_DOUYIN_CONTACTS much easier to notice.

I also keep the branches in their present order, with SHARE_PLATFORM_TYPE_MESSENGER last before else. Each branch compares against a different platform code, so the order does not affect the result, but keeping it makes the rewrite easy to verify against the present branches. The signature, the return type and the return when line stay as they are. Callers therefore compile as before, and no import is needed because only language syntax is involved.

The risk in a rewrite like this is a slip of the hand, such as a swapped pair or a dropped branch. The compiler would not catch either one, since else keeps the when exhaustive and every label is a String. A useful test would assert the exact label for each of the seventeen named constants. It would also assert "unknow" for SHARE_PLATFORM_TYPE_DOUYIN_CONTACTS and for an arbitrary Int such as 999, which should match no platform. Such a test should give the same result before and after the simplification.

@@ -140,60 +140,24 @@
      */
     fun getPlatformName(platformType: Int): String {
         return when(platformType) {
-            SHARE_PLATFORM_TYPE_QQ -> {
-                "QQ"
-            }
-            SHARE_PLATFORM_TYPE_QZONE -> {
-                "Qzone"
-            }
-            SHARE_PLATFORM_TYPE_WEIXIN_SESSION -> {
-                "WX"
-            }
-            SHARE_PLATFORM_TYPE_WEIXIN_MOMENTS -> {
-                "WX_Mom"
-            }
-            SHARE_PLATFORM_TYPE_WEIXIN_FAVORITE -> {
-                "WX_Fav"
-            }
-            SHARE_PLATFORM_TYPE_SINAWEIBO -> {
-                "Sina"
-            }
-            SHARE_PLATFORM_TYPE_FACEBOOK -> {
-                "FB"
-            }
-            SHARE_PLATFORM_TYPE_INSTAGRAM -> {
-                "Inst"
-            }
-            SHARE_PLATFORM_TYPE_ANDROID -> {
-                "Android"
-            }
-            SHARE_PLATFORM_TYPE_WHATSAPP -> {
-                "WS"
-            }
-            SHARE_PLATFORM_TYPE_LINE -> {
-                "Line"
-            }
-            SHARE_PLATFORM_TYPE_TWITTER -> {
-                "Twitter"
-            }
-            SHARE_PLATFORM_TYPE_SNAPCHAT -> {
-                "SC"
-            }
-            SHARE_PLATFORM_TYPE_TIKTOK_PUBLISH -> {
-                "tiktok_publish"
-            }
-            SHARE_PLATFORM_TYPE_DOUYIN_PUBLISH -> {
-                "douyin_publish"
-            }
-            SHARE_PLATFORM_TYPE_DOUYIN_EDIT -> {
-                "douyin_edit"
-            }
-            SHARE_PLATFORM_TYPE_MESSENGER -> {
-                "Messenger"
-            }
-            else -> {
-                "unknow"
-            }
+            SHARE_PLATFORM_TYPE_QQ -> "QQ"
+            SHARE_PLATFORM_TYPE_QZONE -> "Qzone"
+            SHARE_PLATFORM_TYPE_WEIXIN_SESSION -> "WX"
+            SHARE_PLATFORM_TYPE_WEIXIN_MOMENTS -> "WX_Mom"
+            SHARE_PLATFORM_TYPE_WEIXIN_FAVORITE -> "WX_Fav"
+            SHARE_PLATFORM_TYPE_SINAWEIBO -> "Sina"
+            SHARE_PLATFORM_TYPE_FACEBOOK -> "FB"
+            SHARE_PLATFORM_TYPE_INSTAGRAM -> "Inst"
+            SHARE_PLATFORM_TYPE_ANDROID -> "Android"
+            SHARE_PLATFORM_TYPE_WHATSAPP -> "WS"
+            SHARE_PLATFORM_TYPE_LINE -> "Line"
+            SHARE_PLATFORM_TYPE_TWITTER -> "Twitter"
+            SHARE_PLATFORM_TYPE_SNAPCHAT -> "SC"
+            SHARE_PLATFORM_TYPE_TIKTOK_PUBLISH -> "tiktok_publish"
+            SHARE_PLATFORM_TYPE_DOUYIN_PUBLISH -> "douyin_publish"
+            SHARE_PLATFORM_TYPE_DOUYIN_EDIT -> "douyin_edit"
+            SHARE_PLATFORM_TYPE_MESSENGER -> "Messenger"
+            else -> "unknow"
         }
     }
 }
